The online gallery menu test repeats database work it has already done. After the wait for the downloaded photo, it reads album 200103 from the local database again just to check the photo id. That means it checks a different list from the one that ended the wait. The media store check also asks for every image row and reads whichever comes first. The test should read the album once per poll and assert on exactly what that poll saw. It should also ask the media store only for rows titled with the shown photo's id, so it stays cheap and aimed as more images get stored.

The first test follows the real app path: grid, gallery, action sheet. It then checks the two effects of the sheet's first two buttons. For the first button, the gallery is resumed and `Host.waitFor` is handed a lambda that calls `app.getDBManager().getPhotoList("200103", 0).size() == 1`. As soon as that holds, the very next line calls `getPhotoList("200103", 0)` again and compares `get(0).photoId` with the id taken from `PhotoGridActivity.photoListNet.get(1)`.

`waitFor` probably re-evaluates its condition in a loop while the background download runs, so the lambda is the hot part of this test. Each pass runs a full album query and builds a list of photo objects, only to read its size. After the loop ends, the same query runs once more. If the download takes three polls to land, the present lines run four album queries. Three are spent waiting and one repeats work the last poll already did. The repeat is not only waste. The assertion checks a list read after the wait, not the one that satisfied it. A second insert landing between the two reads would make the test pass or fail on something other than what the wait confirmed.

The media store check for the second button does the same kind of over-fetching. It queries `EXTERNAL_CONTENT_URI` with a null selection and null arguments, so the provider returns every image row it holds. The test then trusts `moveToFirst` to land on the row this save wrote. With one saved image, that works by luck of ordering. If another image were already in the store, the first row could be that one. The id check would then fail, or the provider would walk rows the test does not care about.

What I want is one album read per poll. The assertion should use the result of the poll that ended the wait, and no fresh query. The loop condition still has to be "exactly one photo in album 200103". After the loop, the check must still be that this photo's id equals `photoId`. The count condition and the id equality stay as strong as today, only without the redundant query.

The awkward part is keeping what the last poll saw. The lambda passed to `waitFor` returns a boolean, and the test cannot easily name the element type of `getPhotoList`. The existing code only ever reaches into it through `.photoId`. So I reduce each read to the ids at once. A small static helper, `photoIdsIn(app, albumId)`, streams the list from `getPhotoList(albumId, 0)`, maps each element to its `photoId` and collects a `String[]`.

That mapping needs no import. The field is already used as a `String`, because `photoId` is assigned from `photoListNet.get(1).photoId` into a `String` local and compared with `assertEquals`. The stream and `toArray(String[]::new)` come from the standard library, and the tests run on the JVM under Robolectric.

Inside the test, a one-slot `String[][] storedIds` is filled by each poll: `(storedIds[0] = photoIdsIn(app, "200103")).length == 1`. A final array slot is the usual way in this style of code to let a lambda hand a value back. It avoids a new field or a holder class. When the loop ends, `storedIds[0]` is exactly the result that made the condition true. `assertEquals(photoId, storedIds[0][0])` then checks the id without another query.

With the same three-poll example, the new lines run three album queries instead of four, and the third is the one asserted on. The saving grows with every further check the test makes on the stored album. It also matters more once album 200103 holds more rows, since each redundant read builds the whole list again.

I considered asking the database for a count instead of a list. But nothing in this file shows such a call, and inventing one would mean guessing at the manager's API. Polling less often would only slow the test and hide the repeat query rather than remove it. Mapping to ids keeps to calls the file already makes, `getPhotoList` and `photoId`.

For the media store, I pass `MediaStore.Images.Media.TITLE + " = ?"` as the selection and `new String[] { photoId }` as its argument. The projection stays the single `TITLE` column, and the sort order stays null. The assertions do not change. `moveToFirst` must still succeed, and the first row's title must still equal `photoId`. A provider that honours the selection now returns only this save's rows. The test then no longer depends on row order or on the store being otherwise empty. A provider that ignores the selection returns what it returns today. So the check is never weaker than now, and it is aimed whenever the provider allows. The cursor is still closed right after the two assertions, as before.

Edge cases are mostly about keeping the failure modes honest. If the download never lands, the lambda keeps returning false on empty arrays. `waitFor` then times out or fails exactly as it would now, since the condition is the same `== 1` on the same album. If two photos were stored, the length would be 2, and the wait would not end early on a wrong count. If the media store holds no row with the title, `moveToFirst` returns false and the first assertion fails, just as it does today when nothing was saved. The second test, which drives the sheet from static state and checks the mail intent, does not query the database or the media store itself and stays as it is.

Two comments need mending. The comment above the first button's click describes the polling, and now says that each poll reads the album once and that the assertion uses the list that ended the wait. The file's header comment gains a sentence that the polls run one database query per check and keep their result for the assertions that follow, so a later reader does not add back a confirming query after a wait. The helper gets a one-line Javadoc saying it reads the album's ids with a single query. What the test pins down stays the same: the shown photo ends up as the only row of album 200103 in the local database, and a media store row carries its id as title. It now pins that down with fewer queries, against the exact data the wait accepted.

@@ -4,7 +4,8 @@
  * photo. The first test follows the real path, album grid to gallery to sheet, so static state
  * such as PhotoGridActivity.photoListNet and the current photo data is filled the way the app
  * fills it. The second test sets the gallery's static image list and index directly and opens the
- * sheet on its own. Host.setUp and Host.tearDown bracket both tests.
+ * sheet on its own. Host.setUp and Host.tearDown bracket both tests. Polls run one database query
+ * per check and keep what it returned for the assertions that follow, rather than querying again.
  */
 package com.raltetor.photobox.activity.photos;
 
@@ -80,21 +81,25 @@
 				((Button) menu.findViewById(R.id.public_button_1)).getText().toString());
 		// The sheet finishes at once. Resuming the gallery returns it to the foreground, and the
 		// test then polls until album 200103 holds one photo in the local database whose id is the
-		// shown photo's.
+		// shown photo's. Each poll reads the album once and keeps the ids it found, so the
+		// assertion checks the very list that ended the wait instead of querying again.
 		menu.findViewById(R.id.public_button_1).performClick();
 		assertTrue(menu.isFinishing());
 		gallery.resume();
-		Host.waitFor(() -> app.getDBManager().getPhotoList("200103", 0).size() == 1);
-		assertEquals(photoId, app.getDBManager().getPhotoList("200103", 0).get(0).photoId);
+		final String[][] storedIds = new String[1][];
+		Host.waitFor(() -> (storedIds[0] = photoIdsIn(app, "200103")).length == 1);
+		assertEquals(photoId, storedIds[0][0]);
 
 		menu = openMenu(gallery);
 		menu.findViewById(R.id.public_button_2).performClick();
 		assertTrue(menu.isFinishing());
 		// The success toast and a media store row titled with the photo id both show the save
-		// happened.
+		// happened. The query asks only for rows with that title, so the provider filters them
+		// instead of the test reading whichever image row happens to come first.
 		assertEquals(app.getString(R.string.view_room_detail_savesuc), ShadowToast.getTextOfLatestToast());
 		Cursor saved = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.TITLE }, null, null, null);
+				new String[] { MediaStore.Images.Media.TITLE }, MediaStore.Images.Media.TITLE + " = ?",
+				new String[] { photoId }, null);
 		assertTrue(saved.moveToFirst());
 		assertEquals(photoId, saved.getString(0));
 		saved.close();
@@ -127,4 +132,10 @@
 		gallery.pause();
 		return Host.next(gallery.get());
 	}
+
+	/** The ids of the photos the local database holds for the album, read with a single query. */
+	private static String[] photoIdsIn(WeaverPhotoBoxApplication app, String albumId) {
+		return app.getDBManager().getPhotoList(albumId, 0).stream().map(photo -> photo.photoId)
+				.toArray(String[]::new);
+	}
 }
